The fee list on the bill confirmation screen annotates the mileage and duration rows in an awkward way. A short trip of 500 metres shows as "0.5公里", and a long one of 135 minutes shows as "135分钟". A distance value that is not a number crashes the screen during binding. Values such as "0.00" slip past the zero check and produce a meaningless "(0.0公里)".

The mileage row should show metres under one kilometre and kilometres with one decimal above that. The duration row should show hours and minutes once it reaches an hour. Empty, zero, negative or non-numeric values should just leave the row with its plain fee name.

Today the adapter's convert method builds the fee name with a suffix in two cases. If the name contains "里程" and distance is non-empty and not literally "0" or "0.0", it appends the distance divided by 1000 with one decimal and "公里". Otherwise, if the name contains "时长" and duration passes the same string checks, it appends duration unchanged followed by "分钟". Any other row gets the bare name. The fee text is always the fee plus "元".

This has several weaknesses, and all of them follow from comparing strings instead of numbers. The zero check only catches "0" and "0.0". A server value like "0.00" or "-3" passes, so the row reads "(0.0公里)" or "(-0.0公里)". The mileage branch calls Float.parseFloat with no protection, and the existing comment says so: a value such as "abc" throws NumberFormatException. That exception comes out of a list adapter bind, which brings down the whole activity. The duration branch never parses at all, so "0.00" shows as "(0.00分钟)".

The other half is the feature itself. A driver's bill for a short hop reads much better as "850米" than as "0.9公里". For long waits or slow traffic, "2小时15分钟" is far easier to check than "135分钟". The distance and duration strings are probably in metres and minutes. The existing division by 1000 and the "分钟" suffix both suggest this, and the detail callback probably fills them in before the list is refreshed. I keep both public fields exactly as they are, with the same names, types and empty defaults, so whatever assigns them keeps compiling and behaving the same.

I move the suffix logic into small private helpers inside CostDetailAdapter. A single parsing helper trims the string, parses it as a float, and returns null for empty input, a NumberFormatException, NaN, infinity, or anything not above zero. The distance and duration formatters both build on it. Each formatter returns either the text that goes inside the parentheses or null when no annotation should be shown. That keeps convert simple. It picks a suffix and then either writes the name with "(" + suffix + ")" or writes the plain name.

I considered keeping the inline string comparisons and only wrapping parseFloat in a try. That would stop the crash but leave "0.00" and negative values showing nonsense, and it would leave the duration branch with no numeric handling at all. Once there is a parsed number, the zero test, the metre/kilometre split and the hour split all fall out naturally. A separate set of string literals for every spelling of zero is not worth keeping.

I preserve the present branch order carefully. Today, if a name contains "里程" but the distance check fails, the code falls through to the "时长" test on the same name. I reproduce that by asking for the distance suffix first when the name contains "里程". Only when that yields null and the name contains "时长" do I ask for the duration suffix. A name that contains both words therefore behaves as before whenever the distance is usable.

For distance, I round the parsed metres to a whole number with Math.round. If that rounds to less than one, I return null, because "0米" says nothing useful. Below 1000 the suffix is the whole number of metres plus "米". At 1000 or more I keep the existing formatting exactly: String.format with "%.1f" of the value divided by 1000, plus "公里". Using the rounded value for the threshold means 999.6 metres becomes "1.0公里" rather than a confusing "1000米".

For duration, values under 60 keep the trimmed original text plus "分钟". That way "12" still reads "12分钟" and a fractional "12.5" is not silently rounded. From 60 upward I round to whole minutes and split them into hours and the remainder. An exact number of hours reads "2小时" and anything else reads "1小时15分钟". Trimming changes one thing for inputs with surrounding spaces, which is intended. The trimmed string is what parsed successfully, so it is also what should be shown.

Here are some distance examples. With distance "12345", the present lines give "里程费(12.3公里)" and the new lines give the same. With "850", the present lines give "(0.9公里)" while the new ones give "(850米)". With "abc", the present lines throw from parseFloat, and the new ones show just "里程费". With "0.00", the present lines show "(0.0公里)" and the new ones show the plain name.

Duration has its own examples. "75" currently gives "(75分钟)" and will give "(1小时15分钟)". "120" gives "(2小时)". "30" stays "(30分钟)". "0.00" currently gives "(0.00分钟)" and will give the plain name. A 时长 row whose duration is empty behaves as today in every case: it shows the bare name.

Nothing else in convert changes. Rows with no name or with "信息费" in the name are still hidden the same way, and the fee column still reads the fee plus "元". Every row that currently gets no suffix still gets none. The only rows affected are mileage rows under a kilometre and duration rows of an hour or more, which change their wording. Rows whose value used to slip past the string checks now lose their bogus suffix, and rows that used to crash now render.

Several comments need updating because the behaviour they describe changes. The inline comment in convert promises a throw for unparseable distances and describes only the kilometre form, so I rewrite it for the new rules, keeping the "12345" example. The adapter's javadoc says distance and duration are plain strings. I extend it to say that they are treated as metres and minutes and that unusable values just drop the annotation. I also add short comments on the two fields giving their units. The file header gets a clause saying how the annotations are formatted.

No new imports are needed. Float.parseFloat, Float.isNaN, Float.isInfinite, Math.round and String.format are all standard. TextUtils is already imported and used here. I leave String.format without an explicit locale, as the existing line does, so the kilometre text renders exactly as it does today on every device.

A test of the adapter's formatting should cover distance "12345" giving "12.3公里", "850" giving "850米", and "999.6" giving "1.0公里". It should check that "0.4", "0.00", "-5", "abc" and "" all give no annotation. For duration, "30" should give "30分钟", "60" "1小时", "75" "1小时15分钟", and "0.00" and "xyz" no annotation. It should also confirm that a name containing both 里程 and 时长 with an empty distance falls back to the duration suffix, and that 信息费 rows remain hidden.

@@ -3,7 +3,9 @@
  * order id and flag from the intent, initView binds the views, and initData requests the order
  * detail for OrderDetailCallback to fill in. The slide listener calls startCollection, which posts
  * a collection request for ConfirmPaymentCallback. CostDetailAdapter lists the fee lines, using
- * its distance and duration fields to annotate mileage and time entries.
+ * its distance and duration fields to annotate mileage and time entries. Mileage is shown in metres
+ * below one kilometre and in kilometres above it. Durations of an hour or more are shown as hours and
+ * minutes. Values that are empty, not numeric or not above zero leave the entry unannotated.
  */
 package com.selvevia.android.callmet.ui.activity;
 
@@ -182,11 +184,15 @@
 
     /**
      * Binds fee entries to rows, hiding entries that have no name or whose name contains "信息费".
-     * distance and duration are plain public strings read on every bind.
+     * distance and duration are plain public strings read on every bind. distance is taken as metres
+     * and duration as minutes. A value that is empty, not a number, or not above zero drops the
+     * annotation and leaves only the fee name.
      */
     class CostDetailAdapter extends MultiTypeAdapter<FeeInfo> {
 
+        /** Trip distance in metres, as a decimal string. */
         public String distance = "";
+        /** Trip duration in minutes, as a decimal string. */
         public String duration = "";
 
         public CostDetailAdapter(Context context, List<FeeInfo> costList) {
@@ -208,20 +214,80 @@
             holder.setVisible(R.id.textCostName, true);
             holder.setVisible(R.id.textCostNum, true);
 
-            // A mileage row gets a kilometre suffix only when distance is non-empty and not "0" or
-            // "0.0". distance must parse as a float, otherwise parseFloat throws. For example,
-            // "12345" divided by 1000 gives "12.3公里".
-            if(info.getName().contains("里程") && !TextUtils.isEmpty(distance)
-                    && !TextUtils.equals("0", distance) && !TextUtils.equals("0.0", distance)) {
-                holder.setText(R.id.textCostName, info.getName() + "(" + String.format("%.1f", Float.parseFloat(distance)/1000) + "公里)");
-            } else if(info.getName().contains("时长") && !TextUtils.isEmpty(duration)
-                    && !TextUtils.equals("0", duration) && !TextUtils.equals("0.0", duration)) {
-                holder.setText(R.id.textCostName, info.getName() + "(" + duration + "分钟)");
+            // A mileage row gets a distance suffix and a duration row gets a time suffix only when
+            // the value parses as a number above zero. Otherwise the plain name is shown. For
+            // example, "12345" gives "12.3公里", "850" gives "850米" and "75" gives "1小时15分钟".
+            String name = info.getName();
+            String suffix = name.contains("里程") ? formatDistance(distance) : null;
+            if (suffix == null && name.contains("时长")) {
+                suffix = formatDuration(duration);
+            }
+            if (suffix != null) {
+                holder.setText(R.id.textCostName, name + "(" + suffix + ")");
             } else {
-                holder.setText(R.id.textCostName, info.getName());
+                holder.setText(R.id.textCostName, name);
             }
             holder.setText(R.id.textCostNum, info.getFee() + "元");
         }
 
+        /**
+         * Parses a trip value. Returns null when it is empty, not a number, or not above zero.
+         */
+        private Float parsePositive(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            float parsed;
+            try {
+                parsed = Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
+         * Formats a distance in metres as whole metres below one kilometre, or as kilometres with
+         * one decimal from there on. Returns null when there is nothing worth showing.
+         */
+        private String formatDistance(String metresText) {
+            Float metres = parsePositive(metresText);
+            if (metres == null) {
+                return null;
+            }
+            long rounded = Math.round(metres);
+            if (rounded < 1) {
+                return null;
+            }
+            if (rounded < 1000) {
+                return rounded + "米";
+            }
+            return String.format("%.1f", metres / 1000) + "公里";
+        }
+
+        /**
+         * Formats a duration in minutes. Under an hour the value is kept as given. From an hour on
+         * it is shown as hours and remaining minutes. Returns null when there is nothing worth showing.
+         */
+        private String formatDuration(String minutesText) {
+            Float minutes = parsePositive(minutesText);
+            if (minutes == null) {
+                return null;
+            }
+            if (minutes < 60f) {
+                return minutesText.trim() + "分钟";
+            }
+            long total = Math.round(minutes);
+            long hours = total / 60;
+            long rest = total % 60;
+            if (rest == 0) {
+                return hours + "小时";
+            }
+            return hours + "小时" + rest + "分钟";
+        }
+
     }
 }
